On the audio trim screen, the selected range is not one range. The start, end and length labels show tenths of a second, but the cut is made at the raw millisecond positions of the handles. The three labels can therefore disagree with each other and with the resulting clip. The preview can also run on past the end handle. Labels, preview and cut should all use the same range in tenths of a second. An end handle at the far right must still keep the last moments of the audio, and the narrowest selection the handles allow must remain cuttable.

The screen has one job: the user picks a stretch of audio by ear and by the numbers, and gets exactly that stretch back. Today three consumers read the handles through `startMs()` and `endMs()`: the labels, the preview and the trim request. Both methods turn a percentage into a rounded millisecond value, and each consumer then treats that value with a different precision. That is where the disagreement starts.

The labels go through `formatTime`, which probably drops everything below a tenth of a second. Dropping the remainder of the start, of the end and of their difference are three separate truncations, and they need not add up. The length label is computed from `endMs() - startMs()` at full precision, so it can come out a tenth shorter than the two numbers beside it suggest.

Take audio of 20000 ms with the handles at 6.45 and 16.55 percent. The present lines give 1290 and 3310 ms. If the labels truncate as I expect, they read 1.2 and 3.3 seconds, while the length of 2020 ms reads 2.0 seconds, although 3.3 minus 1.2 is 2.1. The request meanwhile carries the positions 1290 and 3310, which appear nowhere on the screen.

The preview has its own inaccuracy at the end. The ticker compares the position with `endMs()` and, if the end is not reached, always looks again 100 ms later. In the same example, a look at 3290 ms finds the range unfinished, and the next one comes around 3390 ms, so about 80 ms after the end handle is audible. On a selection that is itself only 100 ms long, such an overrun is a large part of what the user hears.

I want one definition of the range, and the natural place is the pair of methods that everyone already calls. If `startMs()` and `endMs()` return values on a grid of 100 ms, the labels, the request and the ticker agree without each having to round for itself. Rounding only in the trim call would fix the clip but leave the length label wrong and the preview end different.

The other direction is to show milliseconds in the labels. That would also be consistent, but a slider dragged with a finger hardly gives that control, and it would change the look of every time on the screen. Tenths are the precision the screen already promises, so I prefer to make the range honour it.

For the grid I round down rather than to the nearest step. The start and end labels then probably keep the text they have today, because they already cut off the remainder; what changes is the value behind them. Rounding to nearest could also push the start later while the end sits at the end of the file, and squeeze a permitted selection below the minimum of 100 ms.

The percentage is still rounded to whole milliseconds first and only then brought down to the step. Going straight from the floating point product to the grid would be risky: a position meant as 2500 ms that arrives as 2499.9998 would fall to 2400. With the intermediate rounding in `percentToMs` it becomes 2500 and stays there.

The end of the file needs an exception. If the audio is 65340 ms long and the end handle is at 100 percent, the grid alone would give 65300 and quietly lose the last 40 ms, even for a user who only wants to trim the beginning. So `endMs()` returns `durationMs` itself when the end percentage is 100 or more. The length stays consistent, since the start is a multiple of 100 ms and the remainder of the end passes unchanged into the difference.

The narrowest selection is the other delicate case. The handles are held 0.1 s apart through a percentage, so rounding can put them at 1200 and 1299 ms. Today the difference of 99 leads to the message that the range is too short, although the handles permit the selection. On the grid both would even land on 1200. I therefore keep the end at least one step after the start and never beyond `durationMs`, which gives 1200 and 1300 here.

Audio shorter than 100 ms keeps its present outcome. With 60 ms, the end is limited to 60 by `durationMs` and the start is 0, so the check in the trim method still refuses it with the same text. The 100 in that check, in the handle gap and in the grid are the same quantity, so I give them one shared constant; otherwise a later change to one could bring back the disagreement.

For the ticker, I compute how much of the range is left and wait for the shorter of that and the usual 100 ms. A look at 3230 ms with the end at 3300 is followed by one about 70 ms later. I put a floor of 10 ms under the delay, because the reported position can lag slightly and I do not want the handler to spin. The stop can still be a few milliseconds late, which is as close as polling gets.

In the running example the new lines give 1200 and 3300 ms, a length of 2100 ms and a request with those same two positions. The clip therefore starts up to 99 ms earlier than the raw handle position and can end up to 99 ms earlier, which is the visible consequence of believing the labels. In the trim method I read both values once, so the range that passes the check is the one that is sent.

A test should pin down the pair 6.45 and 16.55 percent of 20000 ms, expecting 1200, 3300 and a length of 2100. It should also cover an end at 100 percent of 65340 ms staying at 65340, handles that round to 1200 and 1299 still yielding a range of one step, and audio of 60 ms still being refused. The preview delay is better checked on a device with a very short selection, since it depends on the position the player reports.

@@ -31,6 +31,15 @@
 public class AudioTrimActivity extends BaseActivity {
 
     private static final int REQ_PICK_AUDIO = 3004;
+    /**
+     * The range is shown, played and cut in steps of 0.1 s, the precision of the time labels.
+     * It is also the shortest range that can be cut.
+     */
+    private static final int RANGE_STEP_MS = 100;
+    /** Usual time between two looks at the position of the preview. */
+    private static final long PREVIEW_POLL_MS = 100;
+    /** Shortest time between two looks, used right before the end of the range. */
+    private static final long PREVIEW_MIN_POLL_MS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TrimRangeView rangeView;
@@ -61,12 +70,16 @@
             if (player == null || !previewing) return;
             int pos = player.getCurrentPosition();
             rangeView.setPlayPercent(pos * 100f / durationMs);
+            long left = endMs() - pos;
             // The preview ends at the end handle.
-            if (pos >= endMs()) {
+            if (left <= 0) {
                 stopPlayer();
                 return;
             }
-            handler.postDelayed(this, 100);
+            // Close to the end the next look comes when the range runs out,
+            // so that the preview does not play on behind the end handle.
+            long delay = Math.min(PREVIEW_POLL_MS, left);
+            handler.postDelayed(this, Math.max(PREVIEW_MIN_POLL_MS, delay));
         }
     };
 
@@ -145,8 +158,8 @@
         sourceName = name;
         durationMs = duration;
         rangeView.setRange(0, 100);
-        // Handles stay at least 0.1 s apart.
-        rangeView.setMinGapPercent(100f * 100 / durationMs);
+        // Handles stay at least one step (0.1 s) apart.
+        rangeView.setMinGapPercent(100f * RANGE_STEP_MS / durationMs);
         resetResult();
         updateViews();
     }
@@ -167,12 +180,31 @@
         }
     }
 
+    /** Start of the selected range, a whole number of steps. */
     private long startMs() {
-        return Math.round(durationMs * rangeView.getStartPercent() / 100.0);
-    }
-
+        return floorToStep(percentToMs(rangeView.getStartPercent()));
+    }
+
+    /**
+     * End of the selected range, a whole number of steps. Only a handle at the far right gives
+     * the exact end of the audio, so that its last moments are not lost.
+     */
     private long endMs() {
-        return Math.round(durationMs * rangeView.getEndPercent() / 100.0);
+        if (rangeView.getEndPercent() >= 100) return durationMs;
+        long end = floorToStep(percentToMs(rangeView.getEndPercent()));
+        // Handles at their smallest distance may fall on the same step.
+        long earliest = startMs() + RANGE_STEP_MS;
+        return Math.min(durationMs, Math.max(end, earliest));
+    }
+
+    /** Position of a handle in whole milliseconds. */
+    private long percentToMs(double percent) {
+        return Math.round(durationMs * percent / 100.0);
+    }
+
+    /** Drops what the time labels do not show: 1290 gives 1200. */
+    private static long floorToStep(long ms) {
+        return ms / RANGE_STEP_MS * RANGE_STEP_MS;
     }
 
     private void updateViews() {
@@ -186,9 +218,12 @@
     }
 
     private void updateRangeText() {
-        tvStart.setText("开始 " + formatTime(startMs()));
-        tvEnd.setText("结束 " + formatTime(endMs()));
-        tvLength.setText("截取 " + formatTime(endMs() - startMs()));
+        long start = startMs();
+        long end = endMs();
+        tvStart.setText("开始 " + formatTime(start));
+        tvEnd.setText("结束 " + formatTime(end));
+        // The start is a whole number of steps, so this is the difference of the two labels.
+        tvLength.setText("截取 " + formatTime(end - start));
     }
 
     private void startTrim() {
@@ -196,7 +231,10 @@
             showToast("请先选择音频");
             return;
         }
-        if (endMs() - startMs() < 100) {
+        // The range that is checked here is the one that is sent.
+        long start = startMs();
+        long end = endMs();
+        if (end - start < RANGE_STEP_MS) {
             showToast("截取区间太短");
             return;
         }
@@ -204,7 +242,7 @@
         resetResult();
         int dot = sourceName.lastIndexOf('.');
         String format = dot >= 0 ? sourceName.substring(dot + 1).toLowerCase(Locale.ROOT) : "mp3";
-        ApiServerClient.getInstance(this).trimAudio(sourceFile, seconds(startMs()), seconds(endMs()), format,
+        ApiServerClient.getInstance(this).trimAudio(sourceFile, seconds(start), seconds(end), format,
                 new ResultObserver<>(this, true, new ResultListener<FfmpegResult>() {
                     @Override
                     public void complete(FfmpegResult result) {
